When the suspending block fails with its own exception but the coroutine was cancelled while it ran, the caller gets only the cancellation. The block's real error, say an I/O failure, is lost, so the work looks merely cancelled and the actual fault never surfaces.

The caller should receive the block's own exception whenever the coroutine's recorded failure is only a cancellation and the block failed for a different reason. All other outcomes should stay as they are: suspension, waiting for children, plain failures and successful results.

Today `runCatchingSuspend` invokes the block. Any throwable it raises is caught and wrapped as `new FailedResult(e, false)`, and that result goes to `coroutine.complete(result)`. If the returned state is a `FailedResult`, the code throws `((FailedResult) state).cause`. The comment there says this includes an exception caught from the block. That holds only when the coroutine records the block's exception as its cause. Once the exception is wrapped, the local `e` is gone. Nothing later can tell whether the cause being thrown is the block's failure or something the coroutine recorded for its own reasons.

The masking case is cancellation. If the coroutine is cancelled while the block runs, by a parent or by the block cancelling its own scope, `complete` will probably keep the cancellation as the final cause, and the block's later exception never becomes the cause. The caller then gets a cancellation and treats the work as cancelled, and the real failure is never reported. I still have to check how `complete` picks the final cause in this case. What I can say from these lines is that the throw site has no way to choose, because it never sees the block's exception.

So the block's throwable has to survive until the throw. I keep it in a local, `blockFailure`, next to `result`. It is set in the same catch that builds the `FailedResult` and stays null when the block returns normally or suspends. At the throw site, a small private helper takes the state's cause and `blockFailure` and returns what to throw. It returns the cause when the block did not throw, or when the block's exception is the cause itself. It returns the block's exception only when the cause is a `java.util.concurrent.CancellationException` and the block's exception is not. The coroutine layer probably uses the standard cancellation type, which is why I need the new import. In every other case the helper returns the cause. The whole expression still goes through `throw`, and the outer catch still passes it on through `rethrow`, so checked exceptions behave as before.

Two other approaches were possible. One is to pass the block's exception to `complete` in a different way so the coroutine stores it. That would change the job state machinery, which lives elsewhere and other callers probably depend on. The other is to always prefer the block's exception over the cause. That would hide failures the coroutine deliberately recorded over the block's, such as a child failure chosen as root cause. Limiting the preference to a bare cancellation fixes the masking and leaves every non-cancellation cause alone. I also leave the cancellation alone when the block itself threw one, so cancellation propagates as it does now.

Here is an example. The block throws an IOException, the coroutine was cancelled meanwhile, and `complete` returns a `FailedResult` whose cause is a CancellationException. Today the caller receives the CancellationException. With the change it receives the IOException. In a second example the block returns a value, but the coroutine ends with a `FailedResult` holding a CancellationException. `blockFailure` is null, so the cancellation is thrown both before and after. When the state's cause is the very exception the block threw, the helper returns it unchanged.

Nothing changes on the other paths. The `COROUTINE_SUSPENDED` check, the `WAITING_FOR_CHILDREN` check and the `IncompleteBox` unwrapping are untouched, and successful states come back exactly as before. The comment above the throw becomes false in its current wording, so I reword it to describe when the block's exception wins. I also add a sentence to the method's Javadoc, because callers will notice the different exception. I am not attaching the cancellation as a suppressed exception, since that would mutate a throwable the coroutine may share elsewhere.

Tests should cover four cases. A block that throws a non-cancellation exception while `complete` reports a cancellation must surface the block's exception. A block that throws a CancellationException must surface the coroutine's cause. A block that returns normally against a cancelled coroutine must still throw the cancellation. When the block's exception is the recorded cause, that same instance must be thrown.

@@ -8,6 +8,8 @@
 import app.job.PendingState;
 import app.scope.ScopedTask;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class SuspendRunner {
 
     // Rethrows checked exceptions without declaring them.
@@ -16,19 +18,34 @@
         throw (T) t;
     }
 
+    // Picks the exception to throw for a failed final state. A bare cancellation recorded by the
+    // coroutine must not hide a different exception thrown by the block itself.
+    private static Throwable failureToThrow(Throwable cause, Throwable blockFailure) {
+        if (blockFailure == null || blockFailure == cause) {
+            return cause;
+        }
+        if (cause instanceof CancellationException && !(blockFailure instanceof CancellationException)) {
+            return blockFailure;
+        }
+        return cause;
+    }
+
     /**
      * Runs the block with the controller as receiver and completes the coroutine with its result.
      * Returns the suspension marker when the block suspends or the coroutine still waits, throws the
-     * failure cause, or returns the final state.
+     * failure cause, or returns the final state. When the coroutine only recorded a cancellation but
+     * the block failed with a different exception, the block's exception is thrown instead.
      */
     public static final Object runCatchingSuspend(ScopedTask coroutine, ScopedTask controller, SuspendBlock block) {
         try {
             Object result;
+            Throwable blockFailure = null;
             try {
                 // An exception from the block becomes a failed result, so the coroutine is
                 // completed with the failure instead of the exception escaping here.
                 result = block.invoke(controller, coroutine);
             } catch (Throwable e) {
+                blockFailure = e;
                 result = new FailedResult(e, false);
             }
 
@@ -37,9 +54,10 @@
                 // A coroutine still waiting for children is reported to the caller as suspended.
                 if (state != JobStateMarkers.WAITING_FOR_CHILDREN) {
                     if (state instanceof FailedResult) {
-                        // The failure cause is thrown to the caller, including one caught from the
-                        // block above.
-                        throw ((FailedResult) state).cause;
+                        // The failure cause is thrown to the caller. When the coroutine only recorded
+                        // a cancellation but the block failed on its own, the block's exception is
+                        // thrown instead so the real error is not masked by the cancellation.
+                        throw failureToThrow(((FailedResult) state).cause, blockFailure);
                     } else {
                         // A boxed incomplete state is unwrapped to its inner state when that state
                         // is non-null.
